Multi-run experiments only report progress as a fraction of completed iterations. Someone watching a long parameter variation or optimization cannot tell how long it has been running, how fast iterations are completing, or roughly when it will finish. They have to time it by hand. The experiment should report the wall-clock time since it was last started, the recent iteration throughput, and an estimate of the remaining time. These figures should follow changes in iteration length and stop counting once the run is over. The saved form of experiments must not change.

Today the only progress figure is the ratio from `getProgress`. It returns 0 when idle and 1 when finished or failed. While running, it returns completed iterations divided by `getMaximumIterations()`, or -1 when either of those is unusable. The class records nothing about time. `stepsDone` and the run counts are counts of work, not durations. So a front end that polls this object can draw a bar but cannot say "12 minutes elapsed, about 8 to go". Timing is the natural companion of the progress bookkeeping that already lives here. It belongs in the shared base, so that every multi-run experiment gets it the same way.

The first design question is where the clock starts. `start()` already resets `stepsDone` right after `super.start()` and before the worker pool starts. Because steps are cleared at that point, the superclass start probably does not run the iterations itself, or those steps would be lost. So the same spot is the right place to reset the timing. I add a reset there, next to `stepsDone.set(0)`, and adjust the comment that lists what happens after the superclass start.

The harder question is where the clock stops and how completions are dated. This class has only one callback at the end of an iteration. `onAfterIteration` is public and meant to be overridden by users, who would not call super, so it cannot carry bookkeeping. What the class does see is its own getters being polled. I therefore base the timing on observations. Whenever `getProgress`, or one of the new timing methods, sees the FINISHED or ERROR state for the first time after a start, the stop moment is recorded. Whenever they see a non-negative completed count larger than the last one recorded, a (nanoTime, count) sample is stored. A UI that polls progress keeps these observations fresh. The documentation states openly that precision depends on polling frequency.

For the rate I want something better than an overall average, because iteration lengths often drift. An optimizer is a good example. I keep a fixed ring of 32 samples. `start` seeds it with (start time, 0), and a sample is appended only when the count grows. The rate uses the newest sample and the oldest sample that lies within one minute of now. If only the newest lies inside the window, the sample just before it is used, so a slow experiment still gets a rate. The time span ends at "now" rather than at the newest sample. That way a stalled experiment shows a falling rate instead of a frozen optimistic one. A single seed sample gives a rate of exactly 0, which the estimate treats as "no estimate yet".

Two examples with a maximum of 20 iterations make this concrete. Say the experiment starts at t=0 and polls see 5 completed at 10 s and 9 completed at 20 s. At t=20 s, `getProgress` returns 0.45, exactly as it does today. The oldest in-window sample is the seed, so the rate is 9/20 s = 0.45 per second. The remaining 11 iterations give 24444 ms. Now take a longer run with samples at 0 s (0), 10 s (5), 20 s (9) and 90 s (40), queried at 100 s. Only the 90 s sample is within the minute, so the sample before it is used. The rate is (40 − 9)/80 s = 0.3875 per second. Today none of these numbers can be obtained from the experiment at all.

The public surface is three methods. The first returns the elapsed wall-clock milliseconds, or -1 when there has been no start since construction or deserialization. The second returns the recent iteration rate, or -1 unless the experiment is running and the completed count is non-negative. The third returns the estimated remaining milliseconds. That is 0 once finished or failed, and -1 when idle, not started, when the maximum is non-positive, or when no iteration has completed yet. These follow the existing convention of `getProgress` and `getMaximumIterations`, which signal "unknown" with -1 or non-positive values rather than exceptions. I considered folding in-flight engine progress from the workers into the estimate, as `getSimulationProgress_xjal` exposes. But with replications, one iteration spans an unknown number of runs, so a run's progress does not map to an iteration fraction. I leave that out.

`getProgress` itself changes only in its side effects. In the terminal branch it now also stops the clock before returning 1. In the running branch it records the completed count when that count is non-negative, even when the maximum is not positive. That matters for experiments whose total is unknown: they still deserve a rate. This means `getNumberOfCompletedIterations()` is now called before the maximum check instead of after it. The returned values are the same in every case: -1 for a non-positive maximum, -1 for a negative count, otherwise the same ratio. `ExperimentParamVariation` overrides `getProgress` and returns `super.getProgress()`, so it picks up the sampling without change.

The state checks compare `getState()` directly against IDLE, FINISHED and ERROR each time, as the existing code does. That avoids assuming anything about the state type. IDLE does not stop the clock. I do not know whether the state switches away from IDLE synchronously inside `start`. Freezing on IDLE could stop timing the instant a run begins. Pausing is not detected either, so elapsed time keeps growing while paused. The documentation says so.

Concurrency matters because workers run on their own threads and the UI polls from another. All timing fields are guarded by one private lock object, separate from the model mutexes. Then polling the clock never contends with model reads or writes, and it cannot deadlock with code that holds those mutexes. The lock, the two sample arrays and every timing field are transient. The lock and arrays are created in `initializeTransientFields`, which already runs from both the constructor and `readObject`. No new serialized field exists and `writeObject` is untouched. The stored format, including the trailing run count int, stays exactly as it is. After deserialization the timing reads as "not started" until the next start. I note that in the comments of `readObject` and `initializeTransientFields`.

There is one known weakness. `getCurrentIteration` may return garbage while a design point is being validated. A spuriously large completed count would be recorded, and it would suppress real samples until the true count overtakes it. Smaller or equal counts are ignored, so garbage below the last good value is harmless. I accept the large-value case rather than inventing a plausibility filter that depends on a maximum that can be garbage too.

Another edge case is the ring filling within the window, with more than 32 completions in a minute. The oldest surviving sample is then newer than the window edge. The loop picks it as the first in-window sample, so the rate is simply measured over a shorter span. The index arithmetic adds the capacity before taking the modulus, so the index computed from `sampleNext - sampleCount` never goes negative.

A test should pin down several things. Before any start, elapsed and rate return -1 and the estimate returns -1. Immediately after start, elapsed is small and non-negative, the rate is 0 and the estimate is -1. With a stub subclass whose completed count and maximum are controlled, a count change between polls yields a positive rate and an estimate proportional to the remaining iterations. A count that goes down does not change the rate. Once the state reports FINISHED, elapsed stops growing across later calls and the estimate is 0. A fresh start resets all of it. `getProgress` should keep returning the same values as before for the same inputs.

The class comment gains a sentence about the timing. The getters it describes are part of what every multi-run experiment now offers.

@@ -10,6 +10,9 @@
 /**
  * Abstract base for experiments that run simulation
  * multiple times (Monte-Carlo experiments).
+ * <p>
+ * Besides the progress ratio, it reports the wall-clock time since the last start, the recent
+ * rate of completed iterations and an estimate of the remaining time.
  *
  * @param <ROOT> class of root model class
  */
@@ -31,6 +34,42 @@
 	 * it from the total that writeObject stored.
 	 */
 	private transient int baseRunCount = 0;
+
+	/**
+	 * Maximum number of progress samples kept for the recent iteration rate; the oldest samples
+	 * are overwritten.
+	 */
+	private static final int PROGRESS_SAMPLE_CAPACITY = 32;
+	/**
+	 * Samples older than this (one minute, in nanoseconds) are not used for the recent iteration
+	 * rate, unless the newest sample would otherwise be the only one left.
+	 */
+	private static final long PROGRESS_SAMPLE_WINDOW_NANOS = 60L * 1000000000L;
+	/**
+	 * Guards all timing fields below. Like them it is transient: initializeTransientFields creates
+	 * it, so after deserialization the timing is unknown until the next start.
+	 */
+	private transient Object timingLock;
+	/**
+	 * True once start has run since construction or deserialization; startTimeNanos then holds
+	 * System.nanoTime() of the last start.
+	 */
+	private transient boolean timingStarted;
+	private transient long startTimeNanos;
+	/**
+	 * True once the finished or error state has been observed after the last start;
+	 * stopTimeNanos then holds the moment of that observation.
+	 */
+	private transient boolean timingStopped;
+	private transient long stopTimeNanos;
+	/**
+	 * Ring buffer of (System.nanoTime(), completed iterations) pairs. start seeds it with
+	 * (startTimeNanos, 0); a pair is only added when the completed count grows.
+	 */
+	private transient long[] sampleTimes;
+	private transient int[] sampleIterations;
+	private transient int sampleCount;
+	private transient int sampleNext;
 
 	public static final int CONFIDENCE_LEVEL_80 = 1;
 	public static final int CONFIDENCE_LEVEL_90 = 2;
@@ -75,10 +114,11 @@
 
 	@Override
 	void start() {
-		// The superclass start runs before the counter is cleared and before the worker pool
-		// starts.
+		// The superclass start runs before the counter is cleared, before the timing is reset
+		// and before the worker pool starts.
 		super.start();
 		stepsDone.set(0);
+		resetTiming();
 		if (isParallel()) {
 			workerPool.start();
 		}
@@ -89,17 +129,90 @@
 	 */
 	public double getProgress() {		
 		if (getState() == IDLE) return 0;
-		else if ((getState() == FINISHED) || (getState() == ERROR))
+		else if ((getState() == FINISHED) || (getState() == ERROR)) {
+			// The first such observation after a start also stops the elapsed time clock.
+			stopTiming();
 			return 1;
+		}
 		else {
 			// Returns -1 when the maximum is non-positive or the completed count is negative. For
-			// example, current iteration 4 of 10 means 3 completed, giving 0.3.
+			// example, current iteration 4 of 10 means 3 completed, giving 0.3. A non-negative
+			// completed count is also recorded for the iteration rate, even when the maximum is
+			// not known.
 			int numIterations = getMaximumIterations();
-			if (numIterations <= 0) return -1;			
 			int stoppedIterations = getNumberOfCompletedIterations();
+			if (stoppedIterations >= 0) recordProgressSample(stoppedIterations);
+			if (numIterations <= 0) return -1;
 			if (stoppedIterations < 0) return -1;
 			return ((double)stoppedIterations)/numIterations;
 		}
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds since the experiment was last started.
+	 * <p>
+	 * The value keeps growing while the experiment runs, including while it is paused. It stops
+	 * at the moment the finished or error state is first observed by this method,
+	 * {@link #getProgress()}, {@link #getIterationRate()} or
+	 * {@link #getEstimatedRemainingRealTime()}, so a user interface that polls the progress
+	 * freezes it close to the real end.
+	 *
+	 * @return elapsed time in milliseconds, or -1 if the experiment has not been started since it
+	 *         was created or deserialized
+	 */
+	public long getElapsedRealTime() {
+		observeTimingState();
+		synchronized (timingLock) {
+			if (!timingStarted) return -1;
+			long end = timingStopped ? stopTimeNanos : System.nanoTime();
+			return (end - startTimeNanos) / 1000000L;
+		}
+	}
+
+	/**
+	 * Returns the recent rate of completed iterations, in iterations per wall-clock second.
+	 * <p>
+	 * The rate is measured over roughly the last minute, so it follows changes in iteration
+	 * length better than an average over the whole experiment. It is based on the completed
+	 * counts observed by this method, {@link #getProgress()} and
+	 * {@link #getEstimatedRemainingRealTime()}, so it is only as fresh as those calls are frequent.
+	 *
+	 * @return iterations per second, 0 if no iteration has completed since the start, or -1 if
+	 *         the experiment is idle, finished, failed or not started, or the completed count is
+	 *         negative
+	 */
+	public double getIterationRate() {
+		if (!observeTimingState()) return -1;
+		int completed = getNumberOfCompletedIterations();
+		if (completed < 0) return -1;
+		recordProgressSample(completed);
+		return computeIterationRate();
+	}
+
+	/**
+	 * Returns an estimate of the wall-clock time in milliseconds until the experiment finishes,
+	 * from the remaining iterations and the rate of {@link #getIterationRate()}.
+	 *
+	 * @return estimated remaining time in milliseconds, 0 if the experiment has finished or
+	 *         failed, or -1 if there is no estimate: the experiment is idle or not started, the
+	 *         maximum number of iterations or the completed count is not known, or no iteration
+	 *         has completed since the start
+	 */
+	public long getEstimatedRemainingRealTime() {
+		if ((getState() == FINISHED) || (getState() == ERROR)) {
+			stopTiming();
+			return 0;
+		}
+		if (!observeTimingState()) return -1;
+		int numIterations = getMaximumIterations();
+		int completed = getNumberOfCompletedIterations();
+		if (completed < 0) return -1;
+		recordProgressSample(completed);
+		if (numIterations <= 0) return -1;
+		double rate = computeIterationRate();
+		if (rate <= 0) return -1;
+		int remaining = Math.max(0, numIterations - completed);
+		return (long) (remaining / rate * 1000.0);
 	}
 	
 	/**
@@ -258,7 +371,8 @@
 	  }
 	  
 	  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		  // The reads must mirror writeObject: default fields first, then the extra int.
+		  // The reads must mirror writeObject: default fields first, then the extra int. Timing
+		  // data is not stored, so it stays unknown until the next start.
 		  in.defaultReadObject();		
 		  baseRunCount = in.readInt();
 		  initializeTransientFields();
@@ -274,13 +388,106 @@
 	  private void initializeTransientFields() {
 		  // super.getEngine() skips the worker-thread lookup, so the mutexes always come from the
 		  // experiment's own engine. Private objects are used when it has none. Because the
-		  // mutexes are transient, this runs again after deserialization.
+		  // mutexes and the timing fields are transient, this runs again after deserialization;
+		  // the timing then reads as not started.
 		  Engine engine = super.getEngine();
 	      mutexRead = engine != null ? engine.mutexModelRead : new Object();
 	      mutexWrite = engine != null ? engine.mutexModelWrite : new Object();
+	      timingLock = new Object();
+	      sampleTimes = new long[PROGRESS_SAMPLE_CAPACITY];
+	      sampleIterations = new int[PROGRESS_SAMPLE_CAPACITY];
 	  }	  
 	  
 	  
+	  /**
+	   * Restarts the clock and seeds the samples with (now, 0 completed iterations).
+	   */
+	  private void resetTiming() {
+		  synchronized (timingLock) {
+			  startTimeNanos = System.nanoTime();
+			  timingStarted = true;
+			  timingStopped = false;
+			  sampleTimes[0] = startTimeNanos;
+			  sampleIterations[0] = 0;
+			  sampleCount = 1;
+			  sampleNext = 1;
+		  }
+	  }
+
+	  /**
+	   * Fixes the end of the elapsed time, once per start.
+	   */
+	  private void stopTiming() {
+		  synchronized (timingLock) {
+			  if (timingStarted && !timingStopped) {
+				  stopTimeNanos = System.nanoTime();
+				  timingStopped = true;
+			  }
+		  }
+	  }
+
+	  /**
+	   * Stops the clock if the finished or error state is seen.
+	   *
+	   * @return true if the experiment is started, not idle and not yet seen finished or failed
+	   */
+	  private boolean observeTimingState() {
+		  if (getState() == IDLE) return false;
+		  if ((getState() == FINISHED) || (getState() == ERROR)) {
+			  stopTiming();
+			  return false;
+		  }
+		  synchronized (timingLock) {
+			  return timingStarted && !timingStopped;
+		  }
+	  }
+
+	  /**
+	   * Adds a sample if the completed count grew since the newest sample. Equal or smaller counts,
+	   * which can be garbage while a design point is being checked, are ignored.
+	   */
+	  private void recordProgressSample(int completed) {
+		  synchronized (timingLock) {
+			  if (!timingStarted || timingStopped) return;
+			  if (sampleCount > 0) {
+				  int newest = (sampleNext - 1 + PROGRESS_SAMPLE_CAPACITY) % PROGRESS_SAMPLE_CAPACITY;
+				  if (completed <= sampleIterations[newest]) return;
+			  }
+			  sampleTimes[sampleNext] = System.nanoTime();
+			  sampleIterations[sampleNext] = completed;
+			  sampleNext = (sampleNext + 1) % PROGRESS_SAMPLE_CAPACITY;
+			  if (sampleCount < PROGRESS_SAMPLE_CAPACITY) sampleCount++;
+		  }
+	  }
+
+	  /**
+	   * Computes iterations per second between the oldest sample inside the window and now; if the
+	   * newest sample is the only one inside, the sample just before it is used. Ending the span
+	   * now rather than at the newest sample lets a stalled run lower the rate.
+	   */
+	  private double computeIterationRate() {
+		  synchronized (timingLock) {
+			  if (!timingStarted || sampleCount == 0) return -1;
+			  long now = timingStopped ? stopTimeNanos : System.nanoTime();
+			  int newest = (sampleNext - 1 + PROGRESS_SAMPLE_CAPACITY) % PROGRESS_SAMPLE_CAPACITY;
+			  int oldest = (sampleNext - sampleCount + PROGRESS_SAMPLE_CAPACITY) % PROGRESS_SAMPLE_CAPACITY;
+			  int base = newest;
+			  for (int i = 0; i < sampleCount; i++) {
+				  int index = (oldest + i) % PROGRESS_SAMPLE_CAPACITY;
+				  if (now - sampleTimes[index] <= PROGRESS_SAMPLE_WINDOW_NANOS) {
+					  base = index;
+					  break;
+				  }
+			  }
+			  if (base == newest && sampleCount > 1) {
+				  base = (newest - 1 + PROGRESS_SAMPLE_CAPACITY) % PROGRESS_SAMPLE_CAPACITY;
+			  }
+			  long span = now - sampleTimes[base];
+			  if (span <= 0) return 0;
+			  return (sampleIterations[newest] - sampleIterations[base]) * 1e9 / span;
+		  }
+	  }
+
 	  transient private Object mutexRead;
 	  transient private Object mutexWrite;
 }
